Only the group tab on the bottom bar reacts to a double tap, by reloading the feed. The adopt, chat and mine tabs ignore it, so there is no quick way to refresh them. The double-tap detection is also unreliable. It counts taps in fixed pairs, so a slow tap followed by a quick pair misses the refresh: the quick pair is split across two pairs. Every tab should support a double-tap refresh. The adopt tab refreshes the pet list, the chat tab returns to the conversation list, and the mine tab reloads the user info. Any two taps within the existing one-second window should count.

Today `initView` puts a touch listener, `onDoubleClick`, on `group_btn` only. The listener keeps a counter and two int timestamps. On the first ACTION_DOWN it records `firClick`. On the second it records `secClick` and calls `loadData(false)` on the group fragment if the gap is under 1000 ms. Then it resets everything whatever the gap was. It always returns false, so the RadioGroup still gets the tap and switches tabs as usual. None of the other tabs has a listener, so a double tap on them does nothing extra.

The pairing logic has a real gap. Take taps at t=0, t=1500 and t=1800 ms. The tap at 0 becomes the first click. The tap at 1500 becomes the second, with a gap of 1500, so nothing happens and the counter resets. The tap at 1800 starts a new pair. The 300 ms double tap at 1500 and 1800 is never seen, because the first tap of a real double tap can be used up as the second half of a stale pair. The fix is to measure each tap against the one before it, not against the first tap of a fixed pair.

I replace the counter with one `lastDownTime`, held as a long from `System.currentTimeMillis()`. On each ACTION_DOWN I check whether a previous tap exists and whether it lies within the interval. If so, it is a double tap: I trigger the refresh and clear `lastDownTime`, so a third quick tap starts a fresh sequence and does not fire again. If not, the current tap becomes the new reference. With taps at 0, 1500 and 1800, the first two each just update the reference, and the third sees a 300 ms gap and refreshes. With taps at 0 and 400 the result is the same as today: one refresh. With taps at 0 and 1000 there is still no refresh, because the check stays strictly less than the interval, as the old `< 1000` was. The listener still returns false, so tab switching is untouched.

To serve all four tabs, the listener takes the tab index in its constructor and delegates to a new private `refreshTab(int)` on the activity. The index matches the positions already used by `getGroupFragment`, `getPetFragment`, `getChatFragment` and `getMineFragment`: 0, 1, 2 and 3. I considered giving each tab its own listener class or an anonymous listener. That would copy the timing logic four times, and one parameterised listener keeps the detection in one place.

What each tab does on refresh comes from what this activity already calls on those fragments, so no fragment API is invented. The group tab keeps `loadData(false)`. The adopt tab calls `delayRefresh()`, the same call `onCheckedChangeListener` makes when the adopt tab is selected. The chat tab checks `R.id.rb_session` on `rg_adopter`, the same jump back to the conversation list that selecting the chat tab already does when there are unread messages. The mine tab calls `updateUserInfo()`, which the mine case also calls on selection.

`refreshTab` goes through the static getters instead of `fragments.get(...)` directly, so each call gets the null check the getters provide. I still guard `rg_adopter` against null, as the existing delayed chat runnable does. The getters return null when `instance` is null. `instance` is assigned near the end of `initView`, after the listeners are attached, but no touch can arrive before `initView` finishes, so that ordering does no harm. After `onDestroy` the getters return null, and `refreshTab` then simply does nothing.

For wiring, `group_btn`, `chat_btn` and `mine_btn` are already fields, so they get listeners with indices 0, 2 and 3. The adopt button has no field, and `setOnTouchListener` only needs a View, so I attach its listener straight on the result of `findViewById(R.id.adopt_btn)` instead of adding a field just for that. The one-second window becomes a named `DOUBLE_TAP_INTERVAL` constant in place of the bare literal. The Chinese comment about two taps under 1000 ms remains accurate, so it stays beside the check.

There is one side effect. A double tap that lands on an unselected tab first selects it, and on the adopt and mine tabs selection already runs the tab's own refresh. On the mine tab, for example, `updateUserInfo()` runs once from `onCheckedChangeListener` and once more from the double tap. The calls are plain reloads, and I accept it without making the refresh depend on which tab is currently checked.

No public or static member changes signature. `onDoubleClick` is an inner class used only here, so adding a constructor argument affects nothing outside. The static getters, `updateOrderTip`, `compressFile`, `addFile` and `getVideoThumbnail`, which other classes and tests use, are untouched.

A test should pin down the timing. It should send ACTION_DOWN events to the adopt tab at 0 and 400 ms and expect one refresh. Events at 0, 1500 and 1800 should also give one refresh, which the old pairing missed. Events at 0 and 1000 should give none. Three quick taps should give one refresh, not two. For the chat tab, a double tap should leave `rb_session` checked, and tab selection through the RadioGroup should still happen on a single tap.

@@ -52,6 +52,7 @@
 	private RedTipRadioButton mine_btn;
 	public static int unReadMsgCount = 0;
 	private static boolean showOrderFlag = false;
+	private static final int DOUBLE_TAP_INTERVAL = 1000;
 	private static class UnReadMessageListener implements IUnReadMessageObserver {
 		@Override
 		public void onCountChanged(int count) {
@@ -175,6 +176,35 @@
 			return null;
 		}else{
 			return (MineFragment)instance.fragments.get(3);
+		}
+	}
+
+	private void refreshTab(int index) {
+		switch (index) {
+		case 0:
+			GroupFragment groupfrag = getGroupFragment();
+			if(groupfrag != null) {
+				groupfrag.loadData(false);
+			}
+			break;
+		case 1:
+			PetFragment petfrag = getPetFragment();
+			if(petfrag != null) {
+				petfrag.delayRefresh();
+			}
+			break;
+		case 2:
+			ChatFragment chatfrag = getChatFragment();
+			if(chatfrag != null && chatfrag.rg_adopter != null) {
+				chatfrag.rg_adopter.check(R.id.rb_session);
+			}
+			break;
+		case 3:
+			MineFragment minefrag = getMineFragment();
+			if(minefrag != null) {
+				minefrag.updateUserInfo();
+			}
+			break;
 		}
 	}
 	
@@ -224,7 +254,10 @@
 		group_btn = findViewById(R.id.group_btn);
 		chat_btn = findViewById(R.id.chat_btn);
 		mine_btn = findViewById(R.id.mine_btn);
-		group_btn.setOnTouchListener(new onDoubleClick());
+		group_btn.setOnTouchListener(new onDoubleClick(0));
+		findViewById(R.id.adopt_btn).setOnTouchListener(new onDoubleClick(1));
+		chat_btn.setOnTouchListener(new onDoubleClick(2));
+		mine_btn.setOnTouchListener(new onDoubleClick(3));
 		if(BaseApplication.addressInfo == null) {
 			LocationUtil.getInstance().start();
 		}
@@ -269,23 +302,23 @@
 	}
 
 	class onDoubleClick implements View.OnTouchListener{
-		int count = 0,firClick=0,secClick=0;
+		private final int tabIndex;
+		private long lastDownTime = 0;
+
+		onDoubleClick(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				count++;
-				if(count==1){
-					firClick = (int)System.currentTimeMillis();
-				}else if(count==2){
-					//两次点击小于1000ms 也就是连续点击  
-					secClick = (int)System.currentTimeMillis();
-					if(secClick-firClick < 1000){
-						GroupFragment groupfrag = (GroupFragment)fragments.get(0);
-						groupfrag.loadData(false);
-					}
-					count =0;
-					firClick=0;
-					secClick=0;
+				long now = System.currentTimeMillis();
+				//两次点击小于1000ms 也就是连续点击
+				if(lastDownTime > 0 && now - lastDownTime < DOUBLE_TAP_INTERVAL){
+					refreshTab(tabIndex);
+					lastDownTime = 0;
+				}else{
+					lastDownTime = now;
 				}
 			}
 			return false;
